The live view always opens on the first page. Someone who watches cameras on a later page has to swipe back to it after every start, including auto start at boot. The live view should reopen on the page that was shown last, when that page still exists.

Right now onCreate builds the pages, sets the adapter and calls showPage(0). Nothing remembers which page the user was on. showPage only stops the old page's streams, sets shownPage, updates the indicator dot and the title, and starts the new page's streams. So a fresh start of the activity, whether from the launcher or from the boot receiver that opens PageViewActivity, always lands on page 0.

I want showPage to store the page in a small preference of its own, and onCreate to read it back instead of using 0. Every page change passes through showPage: swipes come in through onPageChanged, and the return from LayoutEdit goes through onActivityResult. So one write there covers every case, and I do not need a second write in onPause. I use a separate preferences name rather than reusing "Auto_Start", because the boot receiver reads that file and it should keep holding only its own key. For the first draw I scroll the PagedView with smoothScrollToPage, the same call onActivityResult already uses, so the view and shownPage agree. That scroll probably fires onPageChanged, which calls showPage again with the same page. That is harmless, because streamPage does nothing before onResume sets resumed.

The stored page can point past the pages that exist if Config.pageCount is smaller than it was when the page was saved. It can also be negative if the stored data is bad. Either way infos[shownPage*4] would go out of bounds in streamPage, so a read outside 0 to Config.pageCount - 1 falls back to 0. A test should pin down three things: the activity reopens on the saved page; an out-of-range value gives page 0; and the page LayoutEdit returns is also what the next start opens on.

For example, if Config.pageCount is 4 and the user left the live view on page 2, today the next start shows page 0. With this change it shows page 2, with page 2's title and dot. If the saved value is 7, it shows page 0, exactly as today. On a first install nothing is stored, so the default of 0 keeps today's behaviour.

@@ -102,7 +102,9 @@
 		PagedView pagedView = (PagedView)findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 		pagedView.setAdapter(new PageAdapter());
-		showPage(0);
+		int lastPage = getLastPage();
+		showPage(lastPage);
+		pagedView.smoothScrollToPage(lastPage);
 
 		ImageView tip = (ImageView)findViewById(R.id.tipLiveView);
 		if (!LayoutInfoEditer.getMenuTip(this)) {
@@ -255,9 +257,22 @@
 		}
 	}
 
+	/**
+	 * The page shown last, kept so that the next start opens on it. A page that does not exist
+	 * (any more) gives page 0.
+	 */
+	private int getLastPage() {
+		int page = getSharedPreferences("Page_View", 0).getInt("LastPage", 0);
+		if (page < 0 || Config.pageCount <= page) {
+			return 0;
+		}
+		return page;
+	}
+
 	private void showPage(int page) {
 		streamPage(false);
 		shownPage = page;
+		getSharedPreferences("Page_View", 0).edit().putInt("LastPage", page).commit();
 		((PageIndicator)findViewById(R.id.page_indicator_other)).setActiveDot(page);
 		((TextView)findViewById(R.id.lableView)).setText(LayoutInfoEditer.getLayoutTitle(this, page));
 		streamPage(true);
